The list of vehicles inside is fetched only when the page resumes. While an operator keeps the page open, vehicles recorded at other gates or devices never appear or disappear until they leave and return. Each reload also puts a new list in place and jumps back to the top. If two loads overlap, whichever reply arrives last wins, even when it is the older one.

The page should keep itself current while it is in front, without a modal dialog or error toasts every few seconds. It should keep the operator's scroll position and never let a stale reply replace a newer one. The OUT page must behave exactly as it does today.

Today the page loads its data in exactly one situation. onResume calls loadVehiclesInside, which calls the shared static loadList with the CURRENT_IN_LIST URL and showGroups as the callback. loadList always raises the progress dialog, dismisses it when the reply comes back and toasts the server's message on a refusal. After that nothing happens until the next resume. For a screen that shows the vehicles currently inside a car park, that is a real gap. Entries and exits keep happening at other gates, and the operator watching this page sees a snapshot that ages silently.

The fix is a periodic reload while the fragment is resumed. I will use a Handler on the main looper and a Runnable that reloads and then posts itself again after AUTO_REFRESH_MS, which I set to 30 seconds. onResume removes any pending run and posts a fresh one a full period after its own immediate load. onPause removes it, so a paused page sends no requests. I chose onResume and onPause over onStart and onStop because the existing reload already hangs off onResume, and the timer should share that lifecycle. The next onResume then both loads at once and restarts the timer. Everything runs on the main thread, so the new fields need no synchronisation.

A timed reload cannot reuse loadList as it stands. Every 30 seconds it would put up a modal progress dialog over whatever the operator is doing, and a network hiccup would toast an error every period. So loadList gains a showProgress flag. With the flag false, no dialog is shown and none is dismissed, and a refusal is not reported. The list on screen just stays until the next load. The dismissal guard matters too, not only the show. If a silent reload finishes while the resume load's dialog is up, an unguarded dismissal would close a dialog that belongs to the other request, which is still running.

OutVehiclesFragment calls loadList with four arguments and should not change. I keep that exact signature as a small overload that passes true. Its calls therefore still show the dialog, dismiss it and toast refusals as before. The five-argument form holds the body. Its javadoc says what silent means, and the four-argument javadoc now notes that it is the one with the dialog.

A timer brings a second problem into the open, though it exists already. Two onResume calls in quick succession, or a timed reload sent while a slow resume load is still running, give two requests in flight. showGroups currently takes whichever reply arrives last. An older request that happens to be slower would overwrite a newer list. I solve this in the fragment, not in loadList. loadVehiciles Inside bumps an int loadGeneration and captures its value. The callback it passes to loadList calls showGroups only if that value is still the newest. I keep the check in the fragment because OutVehiclesFragment probably has its own ideas about stale replies, and the shared helper should not impose one.

To make the ordering concrete: suppose a resume sends request 1 at t=0 with the dialog, and the server is slow. At t=30s the timer sends request 2, silently. Request 2 answers at t=31s with 12 groups, its generation 2 equals loadGeneration, and the list shows 12. Request 1 answers at t=33s with its older 11 groups. Today that reply would replace the fresher list. With the check, generation 1 differs from 2 and the reply is dropped. loadList still dismissed the dialog before calling back, because the dismissal sits ahead of the callback, so no dialog is left hanging.

The generation check has one corner. If the newest request fails, or throws while its URL is being built so it never goes out, an older successful reply is still dropped. The page then keeps what it had until the next period. I accept that: the page never shows older data than it already displays, and the next reload comes at most 30 seconds later.

The third issue is scroll position. showGroups builds a new CurrentInPrintAdapter on every load and hands it to the RecyclerView, which resets the list to the top. With a reload every half minute, an operator scrolled halfway down would be thrown back repeatedly. I cannot reuse the adapter and push new data into it, because nothing here shows that CurrentInPrintAdapter has a method for that. Instead, showGroups saves the layout manager's state before the swap and restores it after setAdapter, using the standard RecyclerView.LayoutManager onSaveInstanceState and onRestoreInstanceState. The layout manager is always the LinearLayoutManager set in onViewCreated, and showGroups only runs while the view exists, so getLayoutManager is not null there.

For example, an operator scrolls until the 40th row is at the top. Today's reload puts row 0 at the top. With the saved state handed back, LinearLayoutManager applies the pending anchor at its next layout, and the 40th row stays at the top. If the new list is shorter than the saved anchor, for instance because many vehicles left or the reapplied search filter narrows it, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. The list cannot end up at a blank position either way.

The filter reapplied afterwards runs asynchronously, so its results may publish after the restored layout and move items under the anchor. That is no worse than now. The search text is still reapplied exactly as before, and the no-vehicles label still reflects the whole loaded list.

I also considered tying the next reload to the arrival of the previous reply, so requests could never overlap. The callback, though, only fires on success with a view present. Failures and URL-building exceptions would stop the timer for good. A fixed repeating post plus the generation check is simpler and recovers by itself.

Comments have to follow. The file header says the list is fetched on every resume and that loadList shows a progress dialog. It now mentions the timed reloads, the silent option, the newest-request rule and the kept scroll position. The onResume comment notes that the dialog belongs to the resume load. The remark on showGroups about a fresh adapter discarding the filter state now also covers the scroll state.

New imports are Handler, Looper and Parcelable from android.os. zoneAreaQuery is untouched, so EntryExitFragment's use of it is unaffected. loadVehiclesInside is private, so changing its parameter list affects nobody outside this class.

A test should pin down several things. With the page resumed and the clock advanced by AUTO_REFRESH_MS, a second request goes out with no progress dialog. Pausing stops further requests. A silent refusal produces no toast, while the four-argument loadList still toasts. When two replies arrive in reverse order, only the newer one reaches the adapter. A reload keeps the first visible position when the new list is at least that long.

@@ -1,15 +1,20 @@
 /*
- * Lists the vehicles now parked in the operator's zone and area, fetched again on every resume.
- * The static loadList builds the request URL from a host placeholder, the encrypted zone and area
- * query from zoneAreaQuery and any extra query, then shows a progress dialog. It passes only a
- * successful reply, and only while the fragment still has a view, to a callback; here that
- * callback is showGroups. showGroups drops empty groups, installs a fresh adapter and reapplies
- * the search text, while the text watcher filters whichever adapter is current.
+ * Lists the vehicles now parked in the operator's zone and area, fetched again on every resume
+ * and then every AUTO_REFRESH_MS while the page stays resumed. The static loadList builds the
+ * request URL from a host placeholder, the encrypted zone and area query from zoneAreaQuery and
+ * any extra query, then shows a progress dialog unless the caller asks for a silent load. It
+ * passes only a successful reply, and only while the fragment still has a view, to a callback;
+ * here that callback is showGroups, reached only by the newest request. showGroups drops empty
+ * groups, installs a fresh adapter at the previous scroll position and reapplies the search
+ * text, while the text watcher filters whichever adapter is current.
  * OutVehiclesFragment reuses loadList with its own URL, extra query and callback.
  */
 package com.ralretor.tvsepayparking.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +62,26 @@
      * this field each time instead of holding on to one adapter.
      */
     private CurrentInPrintAdapter adapter;
+    /** Time between silent reloads while the page is resumed. */
+    private static final long AUTO_REFRESH_MS = 30_000L;
+    /** Runs autoRefresh on the main thread, where the views and the request callbacks live. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads without the progress dialog and queues itself again, so the list follows entries and
+     * exits recorded elsewhere while the operator keeps the page open.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadVehiclesInside(false);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
+    /**
+     * Counts the requests sent by this fragment. A reply is shown only if no newer request has been
+     * sent since its own, so a slow older reply cannot replace a list that is already newer.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -94,9 +119,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume sends a new request and ends in a new adapter, so returning to the page
-        // shows fresh data.
-        loadVehiclesInside();
+        // Every resume sends a new request, with the progress dialog, and ends in a new adapter,
+        // so returning to the page shows fresh data. The silent reloads start one period later.
+        loadVehiclesInside(true);
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads are queued while the page is paused; the next onResume loads at once and
+        // starts the timer again.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     /** "?ParkingZoneID=enc&ParkingAreaID=enc" of the signed-in operator. */
@@ -109,15 +144,34 @@
         return "?ParkingZoneID=" + zone + "&ParkingAreaID=" + area;
     }
 
-    private void loadVehiclesInside() {
-        loadList(this, CMRL_URL.CURRENT_IN_LIST, "", this::showGroups);
+    /** showProgress is true for the load on resume and false for the timed reloads. */
+    private void loadVehiclesInside(boolean showProgress) {
+        final int generation = ++loadGeneration;
+        loadList(this, CMRL_URL.CURRENT_IN_LIST, "", showProgress, response -> {
+            // A newer request has been sent since this one, so its reply will be at least as
+            // fresh; this one is dropped.
+            if (generation == loadGeneration) {
+                showGroups(response);
+            }
+        });
     }
 
     /**
      * GETs a list of the operator's zone and area (url, that query, then moreQuery) for the page
-     * fragment: the reply goes to onList, a refusal shows the server's message.
+     * fragment, with the progress dialog: the reply goes to onList, a refusal shows the server's
+     * message.
      */
     static void loadList(Fragment fragment, String url, String moreQuery, Response.Listener<String> onList) {
+        loadList(fragment, url, moreQuery, true, onList);
+    }
+
+    /**
+     * As above, but with showProgress false the load is silent: no progress dialog is shown or
+     * dismissed, and a refusal is not shown either, since the list on screen simply stays until
+     * the next load.
+     */
+    static void loadList(Fragment fragment, String url, String moreQuery, boolean showProgress,
+                         Response.Listener<String> onList) {
         try {
             // The URL constant carries a "(HOST)" placeholder that is replaced by the IP
             // preference. moreQuery must begin with '&', because zoneAreaQuery has already opened
@@ -126,13 +180,18 @@
             String listUrl = url.replace("(HOST)", PrefsManager.getStringPref("IP")) + zoneAreaQuery() + moreQuery;
             // This runs after the URL is built, so an exception while encrypting or building the
             // URL skips the dialog and the request, and the page keeps its current list.
-            Util.showProgressDialog(fragment.requireContext(), true);
+            if (showProgress) {
+                Util.showProgressDialog(fragment.requireContext(), true);
+            }
             Util.callAPIRequest(fragment.requireContext(), Request.Method.GET, listUrl, null, Util.getTokenHeaders(), null,
                     "application/json; charset=utf-8", 2, 1, (response, isSuccess) -> {
                         // The dialog is dismissed before any check, so it closes even if the user
                         // has left the page. getContext is used here because the fragment may
-                        // already be detached when the reply comes back.
-                        Util.showProgressDialog(fragment.getContext(), false);
+                        // already be detached when the reply comes back. A silent load leaves the
+                        // dialog alone, since it may belong to another load still running.
+                        if (showProgress) {
+                            Util.showProgressDialog(fragment.getContext(), false);
+                        }
                         // A reply that arrives after the fragment is detached or its view is
                         // destroyed is dropped, since the callback would touch views that no
                         // longer exist.
@@ -140,7 +199,11 @@
                             return;
                         }
                         if (!isSuccess) {
-                            Toast.makeText(fragment.requireContext(), Util.errorMessage(response), Toast.LENGTH_SHORT).show();
+                            // Only a load the user sees start reports a refusal; a silent reload
+                            // failing every period would repeat the same message.
+                            if (showProgress) {
+                                Toast.makeText(fragment.requireContext(), Util.errorMessage(response), Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         onList.onResponse(response);
@@ -172,9 +235,13 @@
             e.printStackTrace();
         }
         // A fresh adapter on every load throws away the previous one and its filter state, which
-        // is why the typed query is applied again below.
+        // is why the typed query is applied again below. The layout manager's state is taken
+        // before the swap and handed back after it, so a reload keeps the operator's place
+        // instead of jumping to the top.
+        Parcelable scrollState = rvInVehicles.getLayoutManager().onSaveInstanceState();
         adapter = new CurrentInPrintAdapter(requireContext(), groups);
         rvInVehicles.setAdapter(adapter);
+        rvInVehicles.getLayoutManager().onRestoreInstanceState(scrollState);
         // The label reflects the whole list as loaded, not what remains after the search filter.
         tvNoInVehicles.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         String query = etSearchVehicle.getText().toString();
